The carrier's route screen reads its dispatches only once, when it is created. If the carrier switches away and the route changes meanwhile, coming back to the same screen still shows the old rows: old order, missing stops, or stops that no longer belong there. A carrier who follows that list can drive to the wrong place. After the screen has been hidden and is shown again, it should list the dispatches as they are stored at that moment, with the same ordering and the same omission of dispatches without an address. While it stays visible, the list may remain as it is.

The screen runs its query in `onCreate`: it loads every dispatch ordered by `CarrierDispatchDao.Properties.Position`, drops those whose `dispatchAddress` is null, and keeps the result in a local `val dispatches`. The header comment says the same, namely that the list is read once in `onCreate` and does not change while the screen is open. The problem is that an Android activity can outlive one showing. When the user presses Home or opens another screen on top, the instance is usually only stopped, and on return it is restarted without a second call to `onCreate`.

Take the situation that the existing comment uses: positions 1, 2 and 3, with no address on 2. The rows read 1 and 3. Suppose the carrier leaves the app, and dispatch 2 gets its address before they return. The present code does not run the query again, so the screen still offers rows 1 and 3, and the stop at position 2 stays hidden until the activity is destroyed and opened anew. With a second read on return, the filter lets dispatch 2 through and the rows become 1, 2 and 3.

Reordering fails in the same way. If the dispatches at positions 1 and 2 swap places while the screen is hidden, the retained list keeps its old sequence, because `orderAsc` was applied only when the query ran. At best a row drawn again could show a new number in the old place, which would be confusing in its own way. Running the query again puts the sequence and the numbers back in agreement.

I want the second read in `onRestart`. Android calls it only when a stopped activity is about to be shown again, and it comes before `onStart`, so the rows are replaced before the user sees them. `onStart` or `onResume` would also cover the return, but both run right after `onCreate` too, so the first opening would either query twice or depend on the later callback for its rows. Keeping the first read in `onCreate` also means that the list is ready as early as it is today. `CarrierHomeActivity` opens this activity with a plain intent and `CarrierJobsTest` starts it from the home screen, and neither has to change.

For this to work, the list has to live longer than `onCreate`. I turn the local value into a private property that starts empty, and the adapter object created in `onCreate` then reads whatever that property holds. On restart I assign the fresh list and call `notifyDataSetChanged` on the existing adapter. Building a new adapter each time would work as well, but it gains nothing here and would reset more of the `RecyclerView` than necessary. Computing row differences is also more than I need, since the change happens while the screen is hidden and no animation would be seen.

The query and its filter move into one private function that both callbacks use, so the two reads cannot drift apart in ordering or in which dispatches they skip. The comment about skipped positions moves with them, since it explains the filter. The header comment becomes false, so it has to say that the list is read again on return.

There are limits that I accept. An activity that is only paused, for example behind a dialog, does not go through `onRestart`, so its rows stay as they were. The same holds for changes that are stored while the carrier is looking at the list. If every dispatch loses its address, the list simply becomes empty. I also assume that whatever updates dispatches goes through the same DAO session, or that the session returns current values; this still has to be checked, because a session that caches entities could hand back old fields.

A test should open the screen with three dispatches, the second without an address, and expect two rows. It should then stop the activity, give the second dispatch an address, restart it and expect three rows in position order. A second case should swap two positions while the activity is stopped and check the order after the restart. It is also worth checking that the rows are present straight after creation, so that the first read does not slip into a later callback.

@@ -1,8 +1,8 @@
 /*
  * Lists the carrier's dispatches in route order, one row for each dispatch that has an address. A
  * row's title gives its route position and client, and its second line gives the address plus the
- * coordinates when known. The list is read once in onCreate, so it does not change while the
- * screen is open.
+ * coordinates when known. The list is read in onCreate and again whenever the user comes back to
+ * the screen after it was hidden. It does not change while the screen stays visible.
  */
 package cl.quaravel.autoventa.view.activities.carrier
 
@@ -30,17 +30,17 @@
 
     private lateinit var binding: ActivityRouteMapBinding
 
+    // The rows on screen, in route order. The adapter reads this property on every call, so a new
+    // list must be followed by notifyDataSetChanged.
+    private var dispatches: List<CarrierDispatch> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRouteMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // All dispatches are loaded sorted by position, and those without an address are dropped
-        // in memory, so positions may skip. With positions 1, 2 and 3 and no address on 2, the
-        // rows read 1 and 3.
-        val dispatches = DBWrapper.getDaoSession(this).carrierDispatchDao.queryBuilder()
-            .orderAsc(CarrierDispatchDao.Properties.Position).list().filter { it.dispatchAddress != null }
+        dispatches = loadDispatches()
 
         binding.visitsRv.layoutManager = LinearLayoutManager(this)
         binding.visitsRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Runs when the screen was hidden and is about to be shown again, but not on the first showing,
+     * which onCreate covers. The route may have changed meanwhile, so the rows are read again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        dispatches = loadDispatches()
+        binding.visitsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Reads the dispatches that have an address, in route order, as they are stored now. */
+    private fun loadDispatches(): List<CarrierDispatch> {
+        // All dispatches are loaded sorted by position, and those without an address are dropped
+        // in memory, so positions may skip. With positions 1, 2 and 3 and no address on 2, the
+        // rows read 1 and 3.
+        return DBWrapper.getDaoSession(this).carrierDispatchDao.queryBuilder()
+            .orderAsc(CarrierDispatchDao.Properties.Position).list().filter { it.dispatchAddress != null }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
